The friend request rows are bound in a way that is hard to read and easy to break. Every value is reached by looking up the same request again, every view is reached by casting the same holder again, and the tap handler repeats this with the row position. Clearing the list also has a check that changes nothing. Make each of these happen once and keep row styling in one obvious place, so the next change to a row is small and safe. What users see, and what the tap listener receives, must stay exactly as it is.

The heart of the problem is in `onBindItemViewHolder`. Once it knows that the holder is an `ApplyFriendHolder`, it still casts at every view access: one cast each for the avatar, the nick and the message, and three more in each branch of the status styling. That is nine casts in the source for a fact settled by the single `instanceof` above them. The request has the same trouble, because `friends.get(position)` is written four times, for `avatar`, `nick`, `applyContent` and `isApply()`.

None of this is wrong at runtime, since nothing changes the list in the middle of a bind. The cost is in reading and changing it. The names that matter, such as `status` and `setTextColor`, sit at the far end of long expressions, and whoever adds a field to the row has to copy both the cast and the lookup. The cause is simply that the adapter reaches into the holder's views from outside, although the holder is the class that declares them.

So I want the holder to fill its own row. The adapter keeps the part that belongs to it, which is checking the holder type and finding the request for the position, and then hands that request over in one call. Inside the holder, `userImage`, `username`, `userContent` and `status` are plain fields, so the casts are no longer needed. The method is `showRequest`, and it delegates the label to a small private `showStatus` that takes the result of `isApply()`.

A smaller alternative is to keep everything in `onBindItemViewHolder` and introduce two local variables, one for the typed holder and one for the request. That removes the repetition too, but it leaves the styling rules in the adapter, apart from the views they act on. Splitting out the status part also leaves `showRequest` as four short statements, one per visible piece of the row, which is the shape I want the next person to find.

I also consider squeezing the two status branches together, for example by choosing the text and the colour with conditional expressions. I decide against it. The backgrounds are set through different calls, `setBackgroundColor` for a handled request and `setBackgroundResource` for a pending one, so a branch remains anyway. Two parallel blocks of three calls make it easy to see that each state sets background, text and colour. That completeness matters because a recycled holder still carries the previous row's look, so the comment saying so moves along with the code.

The tap handler has the same habit in a single line. It calls `getLayoutPosition()` three times and looks into `friends` twice to assemble one `onApply` call. I read the position once, fetch the request once, and pass on `applyId`, `userId` and that position. The reading has to stay inside `onClick`, because the listener is attached once per holder and a position taken in the constructor would be meaningless. It also stays behind the `onApplyListener != null` check, so a tap with no listener set still touches nothing.

In `setData`, the `friends.size() != 0` check guards a `clear()` that is harmless on an empty list, and a comment is needed merely to explain that the check is pointless. Calling `clear()` unconditionally gives the same contents in every case, and the comment shrinks to the two facts worth keeping. An empty `afs` still leaves no rows and triggers a refresh, and a null one still throws in `addAll`, after the old entries are cleared, just as it does today when the list has something in it.

Take a list holding one request with nick "Ann", content "hi" and `isApply()` false, bound at position 0. Today the code fetches element 0 four times, sets "Ann" and "hi", and gives the label `shape_user_exit_bg`, the `friend_apply` text and the colour 0xffffffff. With the new code element 0 is fetched once and passed to `showRequest`, which sets the same two texts and then calls `showStatus(false)`, reaching the same background, text and colour. If `isApply()` is true, both versions give a white background, `friend_is_apply` and 0xffb2b2b2.

For a tap, suppose the holder sits at layout position 2 and the third request has `applyId` "a7" and `userId` "u3". Now and afterwards the listener receives "a7", "u3" and 2. The one awkward input is a holder that has no position, where `getLayoutPosition()` gives -1. Today `friends.get(-1)` throws before the listener is called, and it will still throw there. Whether such a tap should be ignored is a separate question of behaviour, and I leave it alone here.

Some details need care to keep this a pure refactor. The lookup of the request stays inside the `instanceof` block, so a holder of another type still causes no access to `friends`. The avatar still loads with `mContext` rather than with the image view's own context, since switching could alter how the load is tied to a screen. The label text also still comes from `mContext`. I shorten `getResources().getString(...)` to `getString(...)`, which on a `Context` is defined as exactly that call. Setting the text directly by resource id would go through the view's context instead, which is probably the same but not something I need to rely on.

With the request now a parameter and a local variable, its type name appears in more places, so I import `ApplyFriend` directly instead of spelling out `ApplyFriendBean.ApplyFriend` each time. This is the same type under a shorter name, and the public signature of `setData` means the same to its callers. The fragment that uses this adapter passes its list to `setData`, sets a listener, and calls `getApplyContent` with the position it receives in `onApply`. All of that keeps compiling and gets the same values. `showRequest` is package-private, as only the adapter has a reason to call it.

Two comments would become inaccurate and have to follow. The overview at the top credits `onBindItemViewHolder` with filling in the avatar, nick, message and label, whereas it will look up the request and hand it to the holder. The note on why the holder is non-static mentions only the click handler's needs, namely the friends list and `onApplyListener`. Filling the row also needs the adapter's context, so the note has to cover that as well.

A test worth having binds a handled request and then a pending one into the same holder, and again in the opposite order, and checks the label's background, text and colour after each. That pins down the recycling promise, which is the easiest thing to lose when styling moves. A second one sets a listener after the holder exists, taps the label and checks all three arguments. A third calls `setData` twice and checks that only the second list's entries remain, including when the second list is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows incoming friend requests in a recycler view. setData replaces the backing list and
  * refreshes. onCreateItemViewHolder inflates a row whose holder binds its views and wires the
- * status label once, and onBindItemViewHolder fills in the avatar, nick, message and a status
- * label styled by isApply(). Tapping the status label reports that row's applyId, userId and
- * layout position to the OnApplyListener, if one is set. Binding, the click handler and
- * getApplyContent all index into the same friends list.
+ * status label once. onBindItemViewHolder looks up the row's request and hands it to the holder,
+ * which fills in the avatar, nick, message and a status label styled by isApply(). Tapping the
+ * status label reports that row's applyId, userId and layout position to the OnApplyListener, if
+ * one is set. Binding, the click handler and getApplyContent all index into the same friends list.
  */
 package com.zz.microanswer.core.contacts.adapter;
 
@@ -18,7 +18,7 @@
 import butterknife.BindView;
 
 import com.zz.microanswer.R;
-import com.zz.microanswer.core.contacts.bean.ApplyFriendBean;
+import com.zz.microanswer.core.contacts.bean.ApplyFriendBean.ApplyFriend;
 import com.zz.microanswer.recyclerview.BaseItemHolder;
 import com.zz.microanswer.recyclerview.DyRecyclerViewAdapter;
 import com.zz.microanswer.utils.glideutils.GlideUtils;
@@ -31,18 +31,16 @@
      * The adapter owns this list; setData copies entries into it rather than keeping the caller's
      * list.
      */
-    private ArrayList<ApplyFriendBean.ApplyFriend> friends = new ArrayList<>();
+    private ArrayList<ApplyFriend> friends = new ArrayList<>();
     private Context mContext;
     public ApplyFriendAdapter(Context context) {
         this.mContext = context;
     }
 
-    public void setData(ArrayList<ApplyFriendBean.ApplyFriend> afs) {
-        // The size check only skips clearing an already empty list. An empty afs leaves no rows
-        // but still triggers a refresh, and a null afs throws in addAll.
-        if (friends.size() != 0) {
-            friends.clear();
-        }
+    public void setData(ArrayList<ApplyFriend> afs) {
+        // An empty afs leaves no rows but still triggers a refresh, and a null afs throws in
+        // addAll.
+        friends.clear();
         friends.addAll(afs);
         notifyDataSetChanged();
     }
@@ -71,21 +69,7 @@
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof  ApplyFriendHolder) {
-            GlideUtils.loadCircleImage(mContext,friends.get(position).avatar,((ApplyFriendHolder) holder).userImage);
-            ((ApplyFriendHolder) holder).username.setText(friends.get(position).nick);
-            ((ApplyFriendHolder) holder).userContent.setText(friends.get(position).applyContent);
-            // Handled requests get a white background, grey text and friend_is_apply; pending ones
-            // get shape_user_exit_bg, white text and friend_apply. Both branches set background,
-            // text and colour because a recycled holder keeps the previous row's styling.
-            if (friends.get(position).isApply()) {
-                ((ApplyFriendHolder) holder).status.setBackgroundColor(0xffffffff);
-                ((ApplyFriendHolder) holder).status.setText(mContext.getResources().getString(R.string.friend_is_apply));
-                ((ApplyFriendHolder) holder).status.setTextColor(0xffb2b2b2);
-            } else {
-                ((ApplyFriendHolder) holder).status.setBackgroundResource(R.drawable.shape_user_exit_bg);
-                ((ApplyFriendHolder) holder).status.setText(mContext.getResources().getString(R.string.friend_apply));
-                ((ApplyFriendHolder) holder).status.setTextColor(0xffffffff);
-            }
+            ((ApplyFriendHolder) holder).showRequest(friends.get(position));
         }
     }
 
@@ -95,8 +79,8 @@
     }
 
     /**
-     * Non-static so that the click handler can read the adapter's friends list and
-     * onApplyListener.
+     * Non-static so that filling the row can use the adapter's context, and the click handler can
+     * read its friends list and onApplyListener.
      */
     public class ApplyFriendHolder extends BaseItemHolder{
         @BindView(R.id.tv_user_name)
@@ -118,10 +102,39 @@
                     // The listener is read at tap time, so one set after rows already exist still
                     // receives taps.
                     if (onApplyListener != null) {
-                        onApplyListener.onApply(friends.get(getLayoutPosition()).applyId, friends.get(getLayoutPosition()).userId, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        ApplyFriend friend = friends.get(position);
+                        onApplyListener.onApply(friend.applyId, friend.userId, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Fills every view of the row from the given request.
+         */
+        void showRequest(ApplyFriend friend) {
+            GlideUtils.loadCircleImage(mContext, friend.avatar, userImage);
+            username.setText(friend.nick);
+            userContent.setText(friend.applyContent);
+            showStatus(friend.isApply());
+        }
+
+        /**
+         * Handled requests get a white background, grey text and friend_is_apply; pending ones
+         * get shape_user_exit_bg, white text and friend_apply. Both branches set background,
+         * text and colour because a recycled holder keeps the previous row's styling.
+         */
+        private void showStatus(boolean applied) {
+            if (applied) {
+                status.setBackgroundColor(0xffffffff);
+                status.setText(mContext.getString(R.string.friend_is_apply));
+                status.setTextColor(0xffb2b2b2);
+            } else {
+                status.setBackgroundResource(R.drawable.shape_user_exit_bg);
+                status.setText(mContext.getString(R.string.friend_apply));
+                status.setTextColor(0xffffffff);
+            }
         }
     }
 
